The file list always shows files in whatever order the screen happened to build its list. Each row already shows the name, the last-modified date and the size, but the user cannot order by any of them. In a long downloads list, the newest or the biggest file is hard to find. The adapter should be able to sort its files by name, by last-modified time or by size, ascending or descending, and redraw the rows. Screens that never ask for sorting should keep exactly the order they pass in today.

Today the adapter keeps the caller's `List<File>` by reference and never reorders it. `getItem(position)` returns `files.get(position)`, and `onBindViewHolder` shows the name, a date built from `f.lastModified()`, and a size string built from `f.length()`. So the three values a user would want to sort by are already read for every row. The only ordering control is the caller's own list, and the screen that builds it probably fills it from a directory listing, which has no useful order.

I want the adapter to do this itself, because it already owns the list and is the one that tells the RecyclerView about changes. The downloads screen builds the adapter from `files` and later calls `adapter.removeFile(file)`. In the click lambda it resolves rows through `adapter.getItem(position)`. If that screen sorted the list on its own, it would also have to remember to tell the adapter. It would also have to repeat comparator code that belongs next to the binding of those same three values.

The shape I have in mind is four public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_MODIFIED` and `SORT_SIZE`. Two public fields record the current choice, `sortOrder` and `sortDescending`, which matches the adapter's habit of exposing its state as public fields. One method, `setSortOrder(int, boolean)`, sorts the list in place and calls `notifyDataSetChanged()`. A private static helper maps an order to a `Comparator<File>`. For names it uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. For dates it uses `Long.compare` on `lastModified()`, and for sizes `Long.compare` on `length()`. Descending order comes from `Collections.reverseOrder(comparator)`, so I don't need a second set of comparators.

I considered an enum, but the adapter is configured with plain ints elsewhere, for example `layoutRes`. The file also uses anonymous classes rather than lambdas for its listeners, so the comparators follow that style too. I also considered sorting a private copy of the list. That would break the documented contract that the list is held by reference. It would also break `removeFile`, which looks the file up with `files.indexOf(f)` and removes it from the caller's list. The test reads `adapter.files.indexOf(notes)` directly, so `files` has to remain the one list the rows are bound from. Sorting in place keeps all of that true. The price is that the caller's list is reordered, and the class and field comments will say so.

Choosing `notifyDataSetChanged()` rather than finer notifications is deliberate. A sort can move every row, and working out the moves buys nothing here. It also matters for clicks. The click listener on `iconView` captures `position` at bind time, and the comment there explains that the reported index stays correct only because rows get rebound when their position shifts. A full rebind after sorting keeps that true, so `adapter.getItem(position)` in the downloads screen still resolves the file the user tapped. I will extend that comment to name `setSortOrder` alongside `removeFile`, since it becomes a second reason the captured value stays current.

`SORT_NONE` is the default, and selecting it leaves the list in its current order without notifying. It does not try to restore an earlier order, because the adapter never kept one. Existing callers never call the new method, so they get exactly today's behaviour. The test that constructs the screen and checks `getItemCount()` before and after a removal is unaffected.

An unknown order value is a programming mistake, so `setSortOrder` throws `IllegalArgumentException` before it touches either field. A rejected call therefore leaves the recorded state and the list as they were. I check this by asking the helper for a comparator and treating null as invalid for anything other than `SORT_NONE`.

A null list is already allowed: `getItemCount` reports 0 and `getItem` returns null. `setSortOrder` records the choice and returns without sorting in that case. A list may also contain null entries, and `onBindViewHolder` partly copes with a null `f`. I wrap the ordered comparator so nulls go last in either direction and never reach `getName()` or `length()`. `Collections.sort` is stable, so files with equal keys keep their relative order. Two files of identical size, for example, stay in the order the caller gave them. The list must be modifiable to be sorted. `removeFile` already needs that, and the method's comment will say the same.

Sizes compare on raw `length()`, not on the rounded text the row shows. A file of exactly 1024 bytes shows as "1024 bytes" and one of 1025 bytes as "1 KB" with the "#.#" format. The 1025-byte file still sorts after the 1024-byte one, which is the right result even though the label reads smaller. Dates compare on the raw millisecond value, so a file whose time cannot be read (0, shown as the epoch date) sorts first in ascending order.

As a worked example, take three files in this order: "a.txt" of 200 bytes, "B.mp3" of 3000 bytes and "c.jpg" of 1500 bytes. Under the present lines the rows are a.txt, B.mp3, c.jpg no matter what. With `setSortOrder(SORT_SIZE, false)` they become a.txt (200), c.jpg (1500), B.mp3 (3000). With `setSortOrder(SORT_SIZE, true)` they become B.mp3, c.jpg, a.txt. With `SORT_NAME` ascending they are a.txt, B.mp3, c.jpg. A case-sensitive compare would have put "B.mp3" before "a.txt", which a user would not expect. In each case the caller's list itself now holds that order, and tapping the first row's icon reports position 0 for the new first file.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. It needs the fields and constants next to `imageSize`, and the two methods after `setItemClickListener`. The class comment, the `files` field comment and the click comment are the three comments the change would make incomplete, and I will mend them. `removeFile`, binding and view creation stay as they are. Removing an entry from a sorted list keeps it sorted, so `removeFile` needs nothing new.

A test should pin down several things. Sorting by size, name and date in both directions gives the expected order of `adapter.files`. `SORT_NONE` leaves the order untouched. Names compare without regard to case. Equal keys keep their input order. A null entry ends up last in both directions. An unknown order throws and leaves `sortOrder` unchanged. It should also check that after a sort, `getItem(0)` returns the expected file, since the downloads screen's click handler relies on that.

@@ -3,7 +3,8 @@
  * each file's name, last-modified date, a readable size and a thumbnail. onCreateViewHolder
  * inflates layoutRes and looks up the row views, and onBindViewHolder fills them from getItem. The
  * list is held by reference, so removeFile changes the caller's list and then tells the
- * RecyclerView which row went away. Clicks reach the OnItemClickListener set through
+ * RecyclerView which row went away, and setSortOrder reorders the caller's list in place by
+ * name, last-modified date or size. Clicks reach the OnItemClickListener set through
  * setItemClickListener, which receives the bound position and the clicked view.
  */
 package app.home.list;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +47,24 @@
 	public ApplicationContext context;
 	/**
 	 * Held by reference, not copied. A null list is allowed: getItemCount reports 0 and getItem
-	 * returns null.
+	 * returns null. setSortOrder sorts it in place, so it must be modifiable to be sorted.
 	 */
 	public List<File> files;
 	public OnItemClickListener itemClickListener;
 	public int layoutRes;
 	public ResizeOptions imageSize;
+
+	/** No sorting: rows keep the order the list already has. */
+	public static final int SORT_NONE = 0;
+	/** By file name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** By last-modified time. */
+	public static final int SORT_MODIFIED = 2;
+	/** By length in bytes. */
+	public static final int SORT_SIZE = 3;
+
+	public int sortOrder = SORT_NONE;
+	public boolean sortDescending;
 
 	/**
 	 * Receives the adapter position the row was bound at and the view that was clicked.
@@ -119,6 +134,64 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sorts the list in place by name, last-modified time or size, ascending or descending, and
+	 * rebinds every row. SORT_NONE leaves the current order as it is. Files that compare equal keep
+	 * their relative order, and null entries go last in either direction. The list must be
+	 * modifiable, as it already must be for removeFile.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		Comparator<File> byKey = getComparator(sortOrder);
+		if (byKey == null && sortOrder != SORT_NONE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		if (files == null || byKey == null) {
+			return;
+		}
+		final Comparator<File> ordered = descending ? Collections.reverseOrder(byKey) : byKey;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a == null || b == null) {
+					// Nulls go last whatever the direction.
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return ordered.compare(a, b);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static Comparator<File> getComparator(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NAME:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					}
+				};
+			case SORT_MODIFIED:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(a.lastModified(), b.lastModified());
+					}
+				};
+			case SORT_SIZE:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(a.length(), b.length());
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		if (files != null)
@@ -142,7 +215,8 @@
 				public void onClick(View v) {
 					if (itemClickListener != null) {
 						// position is the value captured at bind time, so the reported index is
-						// only current because removeFile makes the following rows rebind.
+						// only current because removeFile makes the following rows rebind and
+						// setSortOrder rebinds every row.
 						itemClickListener.onItemClick(position, v);
 					}
 				}
